The preloads table is shaped only by the first upload for a survey. A later upload that brings extra fields, or the same fields in another order, leaves the table unchanged. The rows are then inserted by position. Extra fields make the insert fail after the old rows have already been deleted. A different order silently writes values into the wrong columns.

Uploading preloads should keep working as a survey's preload fields evolve. Fields the table lacks should become columns, and every value should land in the column of the same name.

Today `storePreloads` builds a `CREATE TABLE IF NOT EXISTS preloads` statement from the column names at `PRELOAD_OFFSET` onward, with `id` in front. If the table already exists, that statement does nothing, whatever the current upload looks like. The insert that follows is `INSERT INTO preloads VALUES(?, ...)` with no column list. Values are therefore matched to columns purely by their position in the table definition, and that definition comes from whichever upload created the table.

Here is a concrete case. The first upload has colnames `respid, pw, age, city` with offset 2, so the table gets `id`, `age`, `city`. A second upload arrives with `respid, pw, city, age, zip`. The create statement is skipped. The insert now has 1 + (5 - 2) = 4 placeholders against a three-column table, so `executeBatch` fails. That failure lands in the generic catch, which appends the `ERR_PRELOADS_BUSY` message. By then every delete in the loop has already run one by one, and the connection is probably in auto-commit since nothing here changes that. So the previous rows for those ids are gone, and the result lists them as merged.

A subtler case is a second upload of `respid, pw, city, age`, the same fields in a different order. The placeholder count matches, so nothing fails. But the city values go into `age` and the ages go into `city`. Nobody would notice until the preloads are read back through `getPreload`, which names each value by its actual column.

Both problems have the same root: the stored shape and the uploaded shape are never reconciled. I want two things. First, a table that is missing columns for the current upload gets them appended. Second, the insert names its columns explicitly, so position in the table no longer matters.

For the first part I add a private helper, `addMissingColumns`, that takes the open connection and the wanted names. It reads the existing column names through `DatabaseMetaData.getColumns(null, null, "preloads", null)` and issues `ALTER TABLE preloads ADD COLUMN "name" text` for each wanted name not yet present. The metadata lookup lives in a second small helper, `existingColumns`, which returns a `HashSet` of the `COLUMN_NAME` values. I use the metadata API rather than a `SELECT * ... LIMIT 1` like `getColumnNames`. The connection is already open and the caller already has a statement on it, and `tableExists` uses the same metadata approach with a null catalog and schema. That shared assumption means a second `preloads` table in another schema would be mixed in, which is probably acceptable since `tableExists` accepts it too.

I call the helper inside the existing try of the create block, right after the create statement runs. Running it there keeps the whole schema step under one connection and one error handling path. For a freshly created table every name already exists, so no `ALTER` is issued. The helper adds each name to the set as it goes (`existing.add(column)` returning false means skip). So a name repeated within colnames is altered at most once rather than failing on the second attempt. Names are turned into strings with `String.valueOf`, exactly as the create loop does, so a null name becomes the same column in both places. Embedded double quotes are doubled the same way, which keeps each name a single quoted identifier.

The helper throws `SQLException` instead of swallowing it. Any failure then ends up in the create block's existing catch, which only prints the stack trace, matching how a failed create is treated today. I close each `ALTER` statement in its own finally, and the metadata result set in the other helper's finally. That keeps the outer finally responsible only for the objects it already closes.

For the second part, the insert SQL is built in the same loop that builds the placeholders. It becomes `INSERT INTO preloads (id, "age", "city", ...) VALUES(?, ?, ...)`, with names drawn from colnames at `PRELOAD_OFFSET` onward and quoted like the create statement. The placeholder count stays 1 + (colnames.length - PRELOAD_OFFSET), so the comment about it remains true. The binding loop is unchanged: it binds `preload[0]` and then `preload[PRELOAD_OFFSET]` onward. The documented contract that each row has the length of colnames still holds and still has to hold. I leave `id` unquoted in the column list, as it is in the create statement, so it resolves to the same identifier either way.

I considered an alternative the code itself suggests: keep positional inserts and reorder the values to the table's column order using `getColumnNames`. That would need a second query and a mapping per row. It would also still break on fields the table lacks. Naming columns in the insert is simpler and lets the database do the matching.

Another option is to drop and recreate the table whenever the shape differs. `dropTable` exists for that, but doing it here would throw away preloads for ids that are not part of the current upload. This method has always left those rows alone.

One behaviour to state plainly: a replaced row keeps the delete-and-reinsert semantics. Columns the current upload does not name end up NULL for those ids, because the old row is deleted and the new one only fills the named columns. Rows for ids not in the upload keep all their values. Under the present lines the first example failed outright, so this is strictly better. I still mention it in the method's doc comment so nobody expects a column-wise merge.

The earlier example now runs as follows. The second upload leaves the create statement as a no-op. The helper finds `id`, `age`, `city` and appends `zip`. The insert names `id, "city", "age", "zip"` with four placeholders and succeeds, and `result` lists the old ids as merged. The reordered upload gets its ages in `age` and its cities in `city`. `getColumnNames` then returns `id, age, city, zip`, with the appended column last. Its comment should say that later uploads can extend the list at the end.

I deliberately leave `updatePreload` alone. Adding columns there would turn a misspelt key into a new empty column instead of the logged error and false return it gives today. Callers probably rely on that return value to detect bad keys.

Edge cases. If the create block is skipped because the survey is empty or fewer than three colnames are given, no columns are added. The insert then behaves as before, apart from naming its columns. If `PRELOAD_OFFSET` is not below colnames.length, both loops are empty and only `id` is inserted. Comparison of names is exact. On a database that treats identifiers case-insensitively, an upload whose names differ from existing columns only in case would make the `ALTER` fail. That failure is only printed, the insert proceeds, and it writes into the matching column anyway.

Tests should cover a second upload with an added column: the new column must exist, and both old and new ids must carry their values. They should cover a reordered upload: values must be read back under the right names through `getPreload`. A repeated upload with identical colnames should issue no schema change and give the same result lists as today. Finally, after an upload that adds a column, `getColumnNames` should return the new name last.

@@ -6,7 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +28,10 @@
 	}
 	
 	/**
-	 * Creates the preloads table if needed, then replaces each row by deleting its id and
-	 * re-inserting it. Every row must have the same length as colnames, with the id at index 0.
+	 * Creates the preloads table if needed and appends every column of colnames it lacks, then
+	 * replaces each row by deleting its id and re-inserting it under the named columns. Every row
+	 * must have the same length as colnames, with the id at index 0. Columns of the table that
+	 * this upload does not name are left empty in replaced rows.
 	 * Null or empty input returns an empty result.
 	 */
 	public final synchronized IDUploadResult storePreloads(String survey, String[] colnames, Map<String, String[]> preloads, int PRELOAD_OFFSET)
@@ -54,6 +59,13 @@
 					conn = DatabaseBackend.mapCasesByRespid(survey);
 					stmt = conn.prepareStatement(preload_create_table_sql);
 					stmt.executeUpdate();
+					// An existing table may stem from an earlier upload with other columns, which
+					// CREATE TABLE IF NOT EXISTS leaves untouched. Columns of this upload that the
+					// table lacks are appended, so its rows fit.
+					List<String> columns = new ArrayList<String>();
+					for(int i = PRELOAD_OFFSET; i < colnames.length; ++i)
+						columns.add(String.valueOf(colnames[i]));
+					this.addMissingColumns(conn, columns);
 				}
 				catch(Exception ex)
 				{
@@ -74,12 +86,18 @@
 			}
 
 			String delete_preload_sql = String.format("DELETE FROM %s WHERE id = ?;", "preloads");
+			String preload_insert_col_sql = "id";
 			String preload_insert_parm_sql = "?";
 			for(int i = PRELOAD_OFFSET; i < colnames.length; ++i)
+			{
+				// Columns are named like in CREATE TABLE, so values land by name and not by the
+				// column order of the table.
+				preload_insert_col_sql = preload_insert_col_sql.concat(String.format(", \"%s\"", String.valueOf(colnames[i]).replace("\"", "\"\"")));
 				preload_insert_parm_sql = preload_insert_parm_sql.concat(", ?");
+			}
 			// The statement has 1 + (colnames.length - PRELOAD_OFFSET) placeholders; 5 colnames
 			// with offset 2 give 4.
-			String preload_insert_sql = String.format("INSERT INTO %s VALUES(%s);", "preloads", preload_insert_parm_sql);
+			String preload_insert_sql = String.format("INSERT INTO %s (%s) VALUES(%s);", "preloads", preload_insert_col_sql, preload_insert_parm_sql);
 			PreparedStatement stmtDelete = null;
 			PreparedStatement stmt = null;
 			Connection conn = null;
@@ -346,8 +364,9 @@
 				stmt = conn.prepareStatement(sql);
 				ResultSet rs = stmt.executeQuery();
 				ResultSetMetaData metaData = rs.getMetaData();
-				// The returned names include id as the first entry. The method returns null when
-				// the table is missing or the query fails before this line.
+				// The returned names include id as the first entry. Columns appended by later
+				// uploads come last. The method returns null when the table is missing or the
+				// query fails before this line.
 				result = new String[metaData.getColumnCount()];
 				for (int i = 1; i <= metaData.getColumnCount(); i++) 
 					result[i-1] = metaData.getColumnName(i);
@@ -402,4 +421,48 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Appends a text column to the preloads table for every name in columns that the table does
+	 * not have yet. Names are compared exactly and quoted like in CREATE TABLE.
+	 */
+	private void addMissingColumns(Connection conn, Iterable<String> columns) throws SQLException
+	{
+		Set<String> existing = this.existingColumns(conn);
+		for(String column : columns)
+		{
+			// add() is false for names that exist or were appended earlier in this loop
+			if(!existing.add(column))
+				continue;
+			PreparedStatement stmt = null;
+			try
+			{
+				stmt = conn.prepareStatement(String.format("ALTER TABLE preloads ADD COLUMN \"%s\" text;", column.replace("\"", "\"\"")));
+				stmt.executeUpdate();
+			}
+			finally
+			{
+				if(stmt != null) stmt.close();
+			}
+		}
+	}
+
+	private Set<String> existingColumns(Connection conn) throws SQLException
+	{
+		Set<String> result = new HashSet<String>();
+		ResultSet rs = null;
+		try
+		{
+			DatabaseMetaData dbm = conn.getMetaData();
+			// Like tableExists, a null catalog and a null schema match preloads in any schema.
+			rs = dbm.getColumns(null, null, "preloads", null);
+			while(rs.next())
+				result.add(rs.getString("COLUMN_NAME"));
+		}
+		finally
+		{
+			if(rs != null) rs.close();
+		}
+		return result;
+	}
 }
